Returning from the class switch screen leaves this page showing the class that was current before the switch. The organization, project, class name and training period all stay stale, and the detail buttons keep opening pages for the old class's ids. The page should reload for whatever class is current once the user comes back from switching. A training period left over from the old class should not remain on screen. The screen that opened this page should also get the "changed" result when the class really changed, as it already does when a class is renamed.

Today onCreate calls getPresenter().getList() exactly once, and loadSucess is the only place that fills the labels and stores entity. The switchClass branch of onClickEvent destroys the float windows and starts SwitchClassActivity with a plain startActivity. When that screen finishes and the user lands back here, nothing reloads. The page therefore keeps the old organizationName, projectName, clazzName and training period. Every later tap on btn_organization, btn_project, btn_life or btn_class still reads organizationId, projectId or clazzId from the old entity. The class switch screen probably changes the application's current class, so this page now disagrees with the rest of the app.

There is a second, smaller consequence. RESULT_TYPE only becomes -1 when loadSucess sees the stored current class name differ from the loaded clazzName. After a real switch no new load happens here, so the caller gets 0 and has no reason to refresh. Even if a load did happen, the stored name and the loaded name would probably both belong to the new class and match. A switch is a bigger change than a rename, yet it signals less.

I want the reload to happen only after a trip to the switch screen. Returns from ClassIntroduceActivity should leave the page as it is. One option the code suggests is onResume, but onResume also runs on the first start. There it would duplicate the getList call already made in onCreate. Another option is to switch to startActivityForResult. That would rely on SwitchClassActivity setting a result, which I do not control from here. The user might also leave that screen in ways that give no result at all.

So I will keep a boolean, reloadOnReturn, and set it in the switchClass branch just before starting SwitchClassActivity. onRestart runs only when the activity comes back from being stopped, never on first creation, so I will override it there. If the flag is set, onRestart clears it, sets entity to null and calls getPresenter().getList() again. Nulling entity matters. The existing guard at the top of onClickEvent then ignores clicks until fresh data arrives, so no detail page can open with the previous class's ids during the reload.

To decide whether the class actually changed, I also record the shown class's clazzId at the moment of the switch. I keep it as a String through String.valueOf(entity.clazzId). That works whatever type clazzId has, since the file only ever passes it to putExtra. entity is guaranteed non-null there because of the early return. When loadSucess receives data and clazzIdBeforeSwitch is non-null, it compares the two with TextUtils.equals. If they differ, RESULT_TYPE becomes -1, the same value the rename path uses. It then sets clazzIdBeforeSwitch back to null so later loads behave as before. I compare ids rather than names because two classes can share a name, and the name comparison already belongs to the rename path.

The training period needs attention too. The existing branch deliberately leaves tv_clazz_time untouched when either date is empty. On first load that keeps whatever the layout shows. After a switch, though, the same rule would leave the old class's dates under the new class's name, which is worse than showing nothing. I will keep the first-load behaviour exactly and clear the label only when the load follows a switch. I detect that with a local afterSwitch flag computed from clazzIdBeforeSwitch before it is reset. I clear with setText(null), which a TextView treats as empty text.

Here is an example. The page shows class A with clazzId 101, trainingBeginDate "2020-01-01" and trainingEndDate "2020-03-01", so the label reads "2020.01.01 - 2020.03.01". The user switches to class B with clazzId 202 and no end date. With the present lines, the label still reads "2020.01.01 - 2020.03.01" under class A's name, and btn_class opens ClassIntroduceActivity with params2 101. Back then finishes with result code 0. With the new lines, onRestart reloads and loadSucess fills in B's names. The time label is cleared because afterSwitch is true and the end date is empty. btn_class now passes 202, and back finishes with -1.

In a second example the user opens the switch screen and backs out without choosing anything. The page still reloads, but the reloaded clazzId is "101", equal to the stored one, so RESULT_TYPE is left alone. With both dates present, the label is simply rewritten to the same text. Returning from a detail page does nothing new, because reloadOnReturn is false and onRestart returns right after its super call.

There are some edge cases. If the reload fails and loadSucess is never called with an entity, the buttons stay inactive, just as they do after a failed first load. clazzIdBeforeSwitch then stays set, and the next successful load compares against it. That is still the right comparison. If the user switches twice, the second switch overwrites the recorded id with the class shown at that moment. RESULT_TYPE never goes back from -1 to 0, which matches the rename path, where the value also only ever moves to -1. The rename check itself is untouched, so a renamed class still updates the stored bean and sets -1.

No caller needs to change. MainFragment and TeacherFragment still start this page the same way. ProjectIntroducePresenter still calls loadSucess with a ClassEntity, and the generated binding still calls onClickEvent. The class header comment and the field comments for RESULT_TYPE and entity describe when these values change. All three now become incomplete, so I will update them to mention the reload and the new reason for -1.

A test should pin down four behaviours. First, going to the switch screen and coming back triggers a second getList call. Second, returning from a detail page triggers none. Third, clicks made between onRestart and the next loadSucess start no activity. Fourth, a reload that brings a different clazzId yields -1 on back, while the same clazzId leaves 0. A further check should cover the time label. After a switch it is cleared when either date is empty, while on the very first load it still keeps its layout text.

@@ -3,8 +3,9 @@
  * user open detail pages or switch class. onCreate finds the views and asks the presenter to load.
  * loadSucess stores the ClassEntity and fills the labels, and the buttons do nothing until it has.
  * When the loaded class name differs from the stored current class, the stored name is updated and
- * the result code changes. That code is returned when the user leaves through the title back
- * button or the back key.
+ * the result code changes. Coming back from the class switch screen reloads the page, and the
+ * result code also changes when the reloaded class is a different one. That code is returned when
+ * the user leaves through the title back button or the back key.
  */
 package com.open.face2facemanager.business.main;
 
@@ -35,14 +36,27 @@
 public class ProjectIntroduceActivity extends BaseActivity<ProjectIntroducePresenter> {
 
     /**
-     * Result code returned on exit. It stays 0 unless loadSucess finds a renamed class, in which
-     * case it becomes -1, the value of Activity.RESULT_OK.
+     * Result code returned on exit. It stays 0 unless loadSucess finds a renamed class, or a
+     * reload after the class switch screen brings back a different class, in which case it
+     * becomes -1, the value of Activity.RESULT_OK.
      */
     private int RESULT_TYPE ;
 
     /**
-     * Set only by loadSucess when given a non-null entity. While it is null, onClickEvent returns
-     * at once.
+     * Set when the user leaves for the class switch screen, so that onRestart reloads the page
+     * for whatever class is current on return.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * clazzId of the class shown when the user left for the class switch screen, kept as a
+     * string. loadSucess compares it with the reloaded entity and then clears it.
+     */
+    private String clazzIdBeforeSwitch;
+
+    /**
+     * Set only by loadSucess when given a non-null entity, and cleared while a reload after the
+     * class switch screen is pending. While it is null, onClickEvent returns at once.
      */
     ClassEntity entity;
 
@@ -135,8 +149,25 @@
                 Intent intent5 = new Intent(this, SwitchClassActivity.class);
                 intent5.putExtra("USER",
                         PreferencesHelper.getInstance().getBean(UserBean.class));
+                // Remember the class shown now; onRestart reloads when the user comes back.
+                reloadOnReturn = true;
+                clazzIdBeforeSwitch = String.valueOf(entity.clazzId);
                 startActivity(intent5);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the class switch screen reloads; returns from the detail pages
+        // keep the page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Clicks do nothing until the new data arrives, so no detail page opens with the
+            // ids of the previous class.
+            entity = null;
+            getPresenter().getList();
         }
     }
 
@@ -147,9 +178,14 @@
             tv_organization.setText(entity.organizationName);
             tv_projectname.setText(entity.projectName);
             tv_clazz.setText(entity.clazzName);  //班级名称
-            // Both dates must be non-empty; otherwise the time label keeps its previous text.
+            boolean afterSwitch = clazzIdBeforeSwitch != null;
+            // Both dates must be non-empty; otherwise the time label keeps its previous text on
+            // the first load, and is cleared after a class switch so no old dates remain.
             // Hyphens become dots, and the two dates are joined with " - ".
             if(EmptyUtil.isEmpty(entity.trainingBeginDate)||EmptyUtil.isEmpty(entity.trainingEndDate)){
+                if (afterSwitch) {
+                    tv_clazz_time.setText(null);
+                }
             }else{
                 tv_clazz_time.setText(entity.trainingBeginDate.replace("-",".")+" - "+entity.trainingEndDate.replace("-","."));
             }
@@ -171,6 +207,15 @@
 
             }
 
+            // After the class switch screen, a different clazzId means the class really changed,
+            // so the caller is told with -1 as well.
+            if (afterSwitch) {
+                if (!TextUtils.equals(clazzIdBeforeSwitch, String.valueOf(entity.clazzId))) {
+                    RESULT_TYPE=-1;
+                }
+                clazzIdBeforeSwitch=null;
+            }
+
         }
 
     }
